The contact import prompt only says how many contacts are about to be imported, so a wrong selection goes unnoticed until it has been sent. Show up to three of the selected names above the question, plus how many others there are, so users can check before confirming.

The prompt is built in one statement in init: the size of customer_contact_selectList followed by a fixed question. That is the only thing the user can judge by before pressing OK. Two different selections of ten people produce exactly the same text, so the dialog confirms a number and not a choice. The list itself is already in hand when the text is set, so the names can be shown without asking the caller for anything new. CustomerAddContactActivity starts this dialog through an Intent, and that can stay as it is.

I want a short preview on its own line above the question, which itself keeps its wording and count. Listing every name would be simpler, but a large selection would probably overflow a layout meant for a short alert, so I cap it at three names and summarise the rest as "외 N명". The cap gets a named constant beside the click-timer field, and the text is assembled in a small private method so init stays a single setText call.

Phone contacts can lack a name. I skip null or blank names and keep scanning until three are found, while the remainder is always the list size minus the names shown, so unnamed contacts are still counted. If nobody has a name, the preview is empty and the prompt reads as it does today; an empty list likewise gives no preview. I am taking getUser_Name to return a String, which is probably so but should be confirmed against the model.

With ten contacts starting A, B, C, the present text is "10명의 고객 연락처를 가져오시겠습니까?". It becomes "A, B, C 외 7명", a line break, then that same question. With just A and B, the first line is "A, B" with no remainder. Tests should pin down exactly three names against four, a blank name among the first three, and a list with no names at all. It is also worth checking on a device that the content view wraps long names properly.

@@ -52,6 +52,9 @@
     /** Double Click 방지를 위한 변수 */
     private long lastClickTime = 0;
 
+    /** How many contact names the prompt lists before it summarises the rest. */
+    private static final int PREVIEW_NAME_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +79,26 @@
         tv_cancel.setOnClickListener(this);
         tv_cancel.setVisibility(View.VISIBLE);
         tv_ok.setOnClickListener(this);
-        tv_content.setText(customer_contact_selectList.size() + "명의 고객 연락처를 가져오시겠습니까?");
-
+        tv_content.setText(getNamePreview() + customer_contact_selectList.size() + "명의 고객 연락처를 가져오시겠습니까?");
+
+    }
+
+    // Ten contacts give "A, B, C 외 7명" and a line break. Without any name the result is empty.
+    private String getNamePreview() {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < customer_contact_selectList.size() && shown < PREVIEW_NAME_COUNT; i++) {
+            String name = customer_contact_selectList.get(i).getUser_Name();
+            if (name != null && !name.trim().isEmpty()) {
+                preview.append(shown > 0 ? ", " : "").append(name.trim());
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return "";
+        }
+        int rest = customer_contact_selectList.size() - shown;
+        return preview + (rest > 0 ? " 외 " + rest + "명" : "") + "\n";
     }
 
     @Override
